The global parameters arrive asynchronously, and until a response comes in, readers get a default-constructed object with no sign that it is only a fallback. A screen that reads the values early has no way to learn that the real ones have since arrived, so it can keep working with defaults. Let interested screens ask to be told when server parameters arrive, and be told straight away if they have already arrived. They must also be able to withdraw that interest. Existing fetching and reading should behave as they do today.

Today the success callback casts the response, puts it in the params field and logs it, and that is the end of it. Nobody outside the class learns that the field has changed. getParams() returns whatever the field holds, and when it holds nothing it creates a GlobalParamsRespUncheck with the default constructor and stores that instead. From the caller's side the two objects look alike: same type, no marker, no event.

That matters because reading and fetching are separate calls. RoomActivity uses both getParams() and fetch() on the shared instance, and HomeActivity calls fetch(). A screen that reads before the response lands gets the fallback object, and since the response replaces the field rather than filling in that object, the reference the screen holds never turns into the real data. Its only remedy is to call getParams() again at some later moment it has to guess.

I want a listener that the manager calls when a response is stored. The alternative the code suggests is a callback passed to fetch() itself, but this class sends at most one request per ten-minute window, so many fetch() calls start no request and their callback would have nothing to wait for. Registration that is independent of fetch() fits better: whichever screen triggers the request, every interested screen hears the result. It also leaves fetch() with its present signature, so both activities keep compiling and calling it as they do now.

Registering late needs the same care. If a screen registers after the response has come in and no new request is due, waiting for the next response could mean waiting a long time. So registration delivers the stored response immediately when there is one. I can't use a null check on params to decide that, because getParams() plants its fallback in the same field. A separate boolean, set only from the success path, keeps a real response distinct from a default object.

Take a cold start where a screen reads the parameters at 0 ms and the response lands at 800 ms. Under the present lines the screen holds a default-constructed object and hears nothing at 800 ms. With a listener registered at 0 ms, registration calls nothing, even though getParams() has already filled the field, and at 800 ms the listener runs once with the server's object. Now take a screen that registers five minutes after a successful response, inside the window. It is called with the stored object before registration returns, with no request needed.

The success callback may conceivably hand over a null object, as nothing in it rules that out. The field then becomes null, as it does now, and the next getParams() falls back to defaults. I treat that as no response: the flag goes back to false and no listener is called, so listeners never receive null from a null response. A failed request doesn't reach the success path, so it triggers no call either; the listener simply stays registered for a later response.

The listeners live in a CopyOnWriteArrayList because a screen may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means registering the same listener twice neither doubles later calls nor repeats the immediate one. The shared instance lives as long as the process, so a forgotten listener would keep its activity alive; that is why there is a removal method and why its comment says when to use it. Response callbacks run on whatever thread delivers the response, probably the main one, which still has to be checked before a listener touches views.

Tests should pin down that a listener registered early is called once per non-null response, that one registered after getParams() has created the fallback is not called until a response arrives, that a late one is called immediately, and that a removed one stays silent. A null response should reach no listener. The opening comment describes the class's behaviour, so it should mention the notification too.

@@ -2,7 +2,8 @@
  * Holds the app-wide parameters from the server in one shared instance, and sends at most one
  * request per ten-minute window. fetch() records the attempt time before the request goes out, and
  * the success callback stores the response. getParams() and getVodRemainRange() read that
- * response, or a default-constructed object until one arrives.
+ * response, or a default-constructed object until one arrives. Registered listeners are told about
+ * each response, and a listener added after a response has arrived is told about it at once.
  */
 package com.edu.owlclass.mobile.data.globalparams;
 
@@ -12,6 +13,7 @@
 import com.lordara.base.debug.logger.Logger;
 import com.zalnotix.base.http.core.impl.SimpleHttpObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,7 +48,22 @@
         return instance;
     }
 
+    /**
+     * 全局参数到达监听
+     */
+    public interface OnParamsListener {
+        void onParamsReceived(GlobalParamsRespUncheck params);
+    }
+
+    private final CopyOnWriteArrayList<OnParamsListener> listeners = new CopyOnWriteArrayList<>();
+
     private GlobalParamsRespUncheck params;
+
+    /**
+     * True only while params holds a server response; getParams() may fill params with a fallback
+     * object, so a null check cannot tell the two apart.
+     */
+    private boolean received = false;
 
     /**
      * 获取全局参数
@@ -66,12 +83,39 @@
                     public void onHttpSuccess(String tag, Object object) {
                         params = (GlobalParamsRespUncheck) object;
                         LogUtils.logInfo(TAG, "全局参数：" + params);
+                        dispatchParamsReceived();
                     }
                 }, GlobalParamsRespUncheck.class);
     }
 
     private boolean isRecentlyFetched(long lastFetchTime) {
         return (System.currentTimeMillis() - lastFetchTime) < CACHE_DURATION_MILLIS;
+    }
+
+    private void dispatchParamsReceived() {
+        received = params != null;
+        if (!received) {
+            return;
+        }
+        for (OnParamsListener listener : listeners) {
+            listener.onParamsReceived(params);
+        }
+    }
+
+    /**
+     * 监听全局参数到达，已有服务器数据时立即回调
+     */
+    public void addOnParamsListener(OnParamsListener listener) {
+        if (listeners.addIfAbsent(listener) && received) {
+            listener.onParamsReceived(params);
+        }
+    }
+
+    /**
+     * 移除监听，页面销毁时必须调用，否则单例会一直持有该页面
+     */
+    public void removeOnParamsListener(OnParamsListener listener) {
+        listeners.remove(listener);
     }
 
     public GlobalParamsRespUncheck getParams() {
